The case image presenter spells out the same steps several times. Three search callbacks each map a page of results into the view model, and the style and room-type groups each have their own copy of the code that adds the 不限 entry and marks the stored selection. A fix to one copy can easily miss the others, and the few intended differences are hard to spot. Each of these steps should be written only once, with those differences stated openly. What the screens display, how paging behaves and when callbacks fire must all stay exactly as today.

I start with the search callbacks. Three of them contain the block that opens with `bean?.run` and passes `records as List<Any>`, `viewModel.position` and `bean.isHasNextPage` to `imgListMapper.mapperList`. Two of the three also assign `bean.pageNo` to `viewModel.pageNum` just before mapping. The third, which sets `CaseImgDetailActivity.canLoadMore` to true, does not. That one missing assignment is the only difference inside the block, and only the comment above `refreshList` draws attention to it.

The filter groups repeat more. For `typeId` 13 and again for `typeId` 56, the code fills a `TypeDataBean` with `objectId` 0 and `objectVal` 不限, selects it when no id is stored, and inserts it at index 0. Otherwise it walks the list and marks the entry whose `objectId` string equals the stored id. In these steps the two branches differ in only three things: which id they read, which name setter they call, and the `typeId` given to the 不限 entry.

That last difference is the one I have to be careful with. In the style branch the 不限 entry carries `typeId` 13, the same as its group. In the room-type branch it carries 137, although the group is 56. This may be a leftover or it may be something a click handler relies on, and these lines do not settle which. I therefore keep 137 and pass it as an explicit argument, with a short comment beside the call, so that the oddity is easy to see.

For the search side I want one private function, `mapImgRecords`, which takes the nullable bean and a flag `updatePageNum`. It keeps the `bean?.run` form, assigns `pageNum` only when the flag is true, and then calls the mapper with the same four arguments. The assignment still comes before the mapping, because `CaseImgListMapper` receives the view model and could probably read the page number from it.

I considered a shared callback class that all three searches would extend, but I decide against it. The callbacks differ in what they do around the mapping: one sets the static flag first, and another calls `listener?.onSuccess()` between the mapping and `refreshUI()`. A base class would need hooks for those steps, and the order would become harder to follow. With a plain function, each callback still reads from top to bottom, and `refreshUI()` stays where it is.

I also considered making all three callbacks update `pageNum`, which would remove the need for the flag. That would change paging, though. Suppose `viewModel.pageNum` is 3 and the server returns `pageNo` 1. Under the present lines the callback that sets `canLoadMore` leaves the counter at 3, while the other two set it to 1. With `updatePageNum` false for the first and true for the others, the results are again 3, 1 and 1.

A null bean needs no extra handling. Today the safe call skips the mapping and the callback goes on to `refreshUI()`. In the new function the same safe call skips both the assignment and the mapping, then control returns to the callback, which still refreshes. The listener is also still told about success in that case, just as it is now.

For the filter side, the second private function is `markSelectedType`. It receives the group's list, the `typeId` for the 不限 entry, the stored id and an `onMatch` lambda. The branches keep their own calls to `classifyListMapper.mapperList`, since `mStyleList` and `mHouseRoomList` are the targets and those calls are already a single line each. Marking must still happen before that mapping, because the row models are probably built from `isSelect`.

The lambda receives the whole `TypeDataBean` and not just its name. Each branch then passes `it.objectVal` directly to `setStyleName` or `setSpaceName`, as the present code does. If the lambda took a `String`, Kotlin could insert a null check on a name coming from a Java bean, and an entry without a name might then fail where it may pass today. Passing the entry avoids that question altogether.

The stored id has a similar problem. The present code tests it with `TextUtils.isEmpty`, which accepts null, so the parameter is `String?`. Inside the function the loop is guarded by `selectedId != null` as well as by the 不限 entry being unselected. The null test excludes no new case, because a null id already makes `isSelect` true on that entry. It only lets the compiler treat `selectedId` as non-null when it is handed to `StringUtil.isEqual`.

Take a style group with entries whose `objectId` values are 3 and 5, and a stored style id of "5". Under the present lines the list becomes 0, 3, 5, the 不限 entry is unselected, the entry with 5 is marked, and its name goes to `setStyleName`. The new lines give the same list, the same mark and the same name. With an empty style id, the 不限 entry is selected in both versions, the loop is skipped and no name is set.

Two less obvious cases should also survive. A stored id of "0" is not empty, so the 不限 entry starts unselected, but the loop then reaches it at index 0, marks it and passes 不限 to the name setter. A stored id that matches nothing leaves every entry as the server sent it, except that the unselected 不限 entry is added in front. Both follow from inserting the entry before the loop runs, so the new function keeps that order.

On the caller side, `CaseImgDetailActivity` and `CaseImgListActivity` both create this presenter through its empty constructor. Both new functions are private and the constructor is untouched, so neither activity has to change. The explanatory comments move with the logic they describe, so that the note on `pageNo` and the description of the 不限 entry are each found in one place.

Tests should pin down the differences more than the shared part. For the searches, I would check the page counter after a response whose `pageNo` differs from the current value in each of the three callbacks, and that the listener hears about success before the refresh. For the groups, I would check an empty id, a matching id, "0" and an unknown id, and that the 不限 entry has `typeId` 13 for styles and 137 for room types.

@@ -57,14 +57,7 @@
 
             override fun onSuccess(bean: SearchContent?) {
                 super.onSuccess(bean)
-                bean?.run {
-                    // The view model's page counter follows the pageNo the server returned, not
-                    // the one that was requested.
-                    viewModel.pageNum = bean.pageNo
-                    // The records are cast to List<Any> without a check; when bean is null,
-                    // mapping is skipped but refreshUI below still runs.
-                    imgListMapper.mapperList(viewModel,records as List<Any>,viewModel.position,bean.isHasNextPage)
-                }
+                mapImgRecords(bean, updatePageNum = true)
                 refreshUI()
             }
         })
@@ -88,9 +81,7 @@
                 // This is a static flag on the activity, so it affects every screen that reads it,
                 // not just this presenter.
                 CaseImgDetailActivity.canLoadMore = true
-                bean?.run {
-                    imgListMapper.mapperList(viewModel,records as List<Any>,viewModel.position,bean.isHasNextPage)
-                }
+                mapImgRecords(bean, updatePageNum = false)
                 refreshUI()
             }
 
@@ -124,10 +115,7 @@
 
             override fun onSuccess(bean: SearchContent?) {
                 super.onSuccess(bean)
-                bean?.run {
-                    viewModel.pageNum = bean.pageNo
-                    imgListMapper.mapperList(viewModel,records as List<Any>,viewModel.position,bean.isHasNextPage)
-                }
+                mapImgRecords(bean, updatePageNum = true)
                 listener?.onSuccess()
                 refreshUI()
             }
@@ -152,42 +140,16 @@
                 super.onSuccess(bean)
                 for (data in bean){
                     val typeData = data.typeData
-                    val typeBean = CaseDataBean.TypeDataBean()
-                    // An "any" entry (objectId 0, labelled 不限) is put at index 0 and is selected
-                    // when no style id is stored. Otherwise each entry whose objectId string
-                    // equals the stored id is marked, and its name is copied to the view model.
-                    // For example, styleId "5" selects objectId 5.
                     if(data.typeId == 13){//风格
-                        typeBean.objectId = 0
-                        typeBean.objectVal = "不限"
-                        typeBean.typeId = 13
-                        typeBean.isSelect =TextUtils.isEmpty(viewModel.getStyleId())
-                        typeData.add(0,typeBean)
-                        if(!typeBean.isSelect){
-                            for(bean:CaseDataBean.TypeDataBean in typeData){
-                                if(StringUtil.isEqual(bean.objectId.toString(),viewModel.getStyleId())){
-                                    bean.isSelect = true
-                                    viewModel.setStyleName(bean.objectVal)
-                                }
-                            }
+                        markSelectedType(typeData, 13, viewModel.getStyleId()) {
+                            viewModel.setStyleName(it.objectVal)
                         }
                         // Fills the style row list from position 0, with no next page.
                         classifyListMapper.mapperList<ItemCaseClassifyViewModel>(viewModel.mStyleList, typeData, 0, false)
                     }else if(data.typeId == 56){//房间类型
-                        typeBean.objectId = 0
-                        typeBean.objectVal = "不限"
-                        typeBean.typeId = 137
-                        typeBean.isSelect = TextUtils.isEmpty(viewModel.getSpaceId())
-                        typeData.add(0,typeBean)
-                        // This works the same way as the style branch, against the stored space
-                        // id.
-                        if(!typeBean.isSelect){
-                            for(bean:CaseDataBean.TypeDataBean in typeData){
-                                if(StringUtil.isEqual(bean.objectId.toString(),viewModel.getSpaceId())){
-                                    bean.isSelect = true
-                                    viewModel.setSpaceName(bean.objectVal)
-                                }
-                            }
+                        // The "any" entry of this group carries typeId 137, not 56.
+                        markSelectedType(typeData, 137, viewModel.getSpaceId()) {
+                            viewModel.setSpaceName(it.objectVal)
                         }
                         // Fills the room-type row list from position 0, with no next page.
                         classifyListMapper.mapperList<ItemCaseClassifyViewModel>(viewModel.mHouseRoomList, typeData, 0, false)
@@ -216,4 +178,42 @@
             params["spaceId"] = viewModel.getSpaceId()
         }
     }
+
+    /**
+     * Maps one page of search results into the view model; a null bean is skipped. When
+     * updatePageNum is true, the page counter follows the pageNo the server returned, not the
+     * one that was requested.
+     */
+    private fun mapImgRecords(bean: SearchContent?, updatePageNum: Boolean) {
+        bean?.run {
+            if(updatePageNum){
+                viewModel.pageNum = bean.pageNo
+            }
+            // The records are cast to List<Any> without a check.
+            imgListMapper.mapperList(viewModel,records as List<Any>,viewModel.position,bean.isHasNextPage)
+        }
+    }
+
+    /**
+     * Puts an "any" entry (objectId 0, labelled 不限) at index 0 and selects it when selectedId is
+     * empty. Otherwise each entry whose objectId string equals selectedId is marked and handed to
+     * onMatch. For example, selectedId "5" selects objectId 5.
+     */
+    private fun markSelectedType(typeData: MutableList<CaseDataBean.TypeDataBean>, anyTypeId: Int,
+                                 selectedId: String?, onMatch: (CaseDataBean.TypeDataBean) -> Unit) {
+        val anyBean = CaseDataBean.TypeDataBean()
+        anyBean.objectId = 0
+        anyBean.objectVal = "不限"
+        anyBean.typeId = anyTypeId
+        anyBean.isSelect = TextUtils.isEmpty(selectedId)
+        typeData.add(0,anyBean)
+        if(selectedId != null && !anyBean.isSelect){
+            for(typeBean in typeData){
+                if(StringUtil.isEqual(typeBean.objectId.toString(),selectedId)){
+                    typeBean.isSelect = true
+                    onMatch(typeBean)
+                }
+            }
+        }
+    }
 }
